When one of these screen tests fails, the failure usually says nothing useful. Most assertions carry no message, so a broken tour step, a missing restart or a wrong colour shows up as a bare AssertionError or a NullPointerException deep inside a chain of calls. A spinner that is not on screen, a tour step that never appears, an activity that was never started, a menu item without its tag or a bookmark fragment that was never added all end in a crash rather than a clear statement of what was expected. Every check should fail with a message that names the setting, step or screen involved, without loosening any check.

The tests in this class drive MainActivity through settings, the first-run tour, the bottom drawer and the back key. They already check the right things, but almost every assertion is written without a message. When the aya text size comes out wrong, the report says only that 40.0 was expected and what came instead. When the keep-screen-on flag is missing, it says only that assertTrue failed. Someone reading a test report has to open the source and count lines to learn which of several similar checks failed. The file's job is to pin down visible behaviour, so its failures should describe that behaviour in words.

Worse than the bare assertions are the places where a missing object turns into a NullPointerException. The select helper casts findViewById straight to Spinner. If the settings screen did not open, or the id belongs to another view, the test dies with a NullPointerException or ClassCastException inside the helper and does not mention the spinner at all. The same happens in the restart tests. getNextStartedActivity returns null when nothing was started, and restart.getComponent() then throws. In the back-key test, findFragmentByTag("bookmark") is dereferenced directly, so a bookmark screen that was never added shows up as a crash rather than as a statement that the screen is missing. In the menu test, findViewWithTag returns null for an untagged item, and findViewById on that null crashes.

The tour test has the most opaque failure. tourStep returns null when the top child of the decor view is not a tour overlay. The loop then calls shows(null, ...), which returns false because null is neither a TextView nor a ViewGroup. So the first symptom of a missing step is a message-less assertTrue failure on the info title, and nothing says which of the four steps was missing. If the overlay is present but shows the wrong text, the report still does not say what it did show.

My approach is to keep every existing check exactly as strong as it is and give each a message. Where a lookup can come back null or of the wrong type, I add an assertNotNull or type check first, so the failure names the missing thing. I am not adding null guards that quietly skip work. Each guard fails the test, just earlier and with words. That is the difference between better error reporting and loosening: a test that used to fail still fails.

To keep messages readable without repeating lookups, I add a few small private helpers inside the test class. A name helper turns a resource id into its entry name through getResources().getResourceEntryName. If the id is unknown, it catches Resources.NotFoundException and falls back to a hex number, so a message can say "spnTheme" rather than a large integer. A spinner helper does the findViewById, checks that the view exists and really is a Spinner, and returns it. select now uses that helper and also checks that the requested position lies within the spinner's item count before calling setSelection. The assertions that read back restored positions after a relaunch use the same helper, so a missing spinner there also gets a named message. An out-of-range position is a mistake in the test itself, but right now it would probably be ignored or produce a confusing failure later, far from the cause. For example, select(main, R.id.spnTheme, 5) on a spinner with two items now fails at once with "Position 5 is outside the 2 items of spnTheme".

For the restart tests I add a helper that takes the captured intent and the expected activity class. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected one, then returns the intent. The class-name check was already there with assertEquals. It now has a message, and the two null cases that used to be NullPointerExceptions become "No activity was started; expected MainActivity" or "...SplashActivity". The dark-theme test still builds its activity from the returned intent, and the English test still ignores it after the check, just as before.

The keep-screen-on checks repeat the expression getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON three times, once as assertEquals(0, ...). I fold that into a keepsScreenOn helper that returns whether the bit is set. assertTrue(keepsScreenOn(...)) matches the old != 0 checks exactly. assertFalse(keepsScreenOn(again)) is true exactly when the masked value is 0, so it matches the old assertEquals(0, ...) and is no weaker. Each of the three gets a message describing the action that should have changed the flag.

For the tour, I switch the for-each loop to an indexed loop so the step number can go into messages. Each iteration first asserts that tourStep returned something, for instance "Tour step 3 of 4 is not showing". Then it checks the info title and the step text as before, with messages that include what the overlay actually shows. For that I add a texts helper that walks the overlay like shows does and joins the quoted texts of every TextView it finds. A step with the wrong wording then reports the expected string and the real contents side by side. The two closing assertNull checks get messages too: the tour should end after the last step, and it must not appear again on a second launch.

The menu test gets a caption helper that finds the item tagged with a string id, asserts that the item exists, finds its caption_tv, asserts that too, and returns it as a TextView. findViewWithTag still receives the boxed Integer it received before, so the lookup is unchanged. The colour assertions keep their expected values and gain messages saying which caption should be primary and which should stay gray. The drawer-state assertions gain messages that say whether the first press, the second press or choosing an item misbehaved.

In the back-key test I hold the bookmark fragment in a local of type Fragment. That needs the support Fragment import, because getSupportFragmentManager returns support fragments. The new assertNotNull sits before the existing assertFalse on isVisible. The other assertions in that test gain messages that name the press and the screen involved.

The English test's three assertions, on the page string, the bismillah translation and the restored language position, gain messages, and the first points at the stored language overriding the "in" qualifier. That is the one subtle thing the test pins down, so the message should say so. The expected strings stay character for character.

Edge cases worth thinking about: the name helper must never throw itself, otherwise building a failure message could hide the real failure, which is why it catches NotFoundException. The texts helper returns an empty string for a view with no TextViews, so a message then shows empty brackets rather than breaking. The spinner helper calls getCount, which depends on an adapter being set. In the settings screen the spinners are probably populated before the test touches them, since the existing selections already work.

Nothing outside this class calls these helpers, as they are private, and no public name changes. Every test keeps its checks and expected values. Only the way a failure is reported changes, plus the earlier failures in cases that used to crash. I need two new imports, the static assertNotNull and Resources, alongside the Fragment import. The comment on select is updated to say that a missing spinner or out-of-range position now fails with a named message, so it stays accurate.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,54 @@
 public class ScreenTest {
 
     /**
+     * Resource entry name of an id for failure messages; an unknown id falls back to its hex value.
+     */
+    private static String name(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks the spinner up in the activity's current views and fails with its name if it is
+     * missing or is not a Spinner.
+     */
+    private static Spinner spinner(MainActivity main, int spinnerId) {
+        View view = main.findViewById(spinnerId);
+        assertNotNull("Spinner " + name(main, spinnerId) + " is not on screen; is the settings screen open?", view);
+        assertTrue(name(main, spinnerId) + " is a " + view.getClass().getSimpleName() + ", not a Spinner",
+                view instanceof Spinner);
+        return (Spinner) view;
+    }
+
+    /**
      * The spinner is looked up in the activity's current views, so the settings screen must
-     * already be open. The idle lets the selection reach its listener.
+     * already be open; a missing spinner or a position outside its items fails with a message
+     * naming the spinner. The idle lets the selection reach its listener.
      */
     private static void select(MainActivity main, int spinnerId, int position) {
-        ((Spinner) main.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = spinner(main, spinnerId);
+        assertTrue("Position " + position + " is outside the " + spinner.getCount() + " items of "
+                + name(main, spinnerId), position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         AppRunner.idle(200);
+    }
+
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one, then returns the intent.
+     */
+    private static Intent started(Intent intent, Class<?> expected) {
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("The started intent names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("The wrong activity was started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -61,23 +106,28 @@
         ((SwitchCompat) main.findViewById(R.id.swScreenOn)).setChecked(true);
         // The keep-screen-on flag is set on the window as soon as the switch changes, with no idle
         // needed.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("Turning the screen-on switch on did not keep the screen on", keepsScreenOn(main));
         // Orientation position 0 requests portrait.
         select(main, R.id.spnOrientation, 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals("Orientation position 0 should request portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
         View shown = AppRunner.shownRow(main, 1);
-        assertEquals(40f, ((TextView) shown.findViewById(R.id.aya_tv)).getTextSize(), 0.01);
-        assertEquals(14f, ((TextView) shown.findViewById(R.id.translate_tv)).getTextSize(), 0.01);
+        assertEquals("Aya text size after choosing Arabic size position 9",
+                40f, ((TextView) shown.findViewById(R.id.aya_tv)).getTextSize(), 0.01);
+        assertEquals("Translation text size after choosing Latin size position 0",
+                14f, ((TextView) shown.findViewById(R.id.translate_tv)).getTextSize(), 0.01);
 
         // A fresh launch re-applies the stored screen-on flag and restores the spinner positions.
         MainActivity again = AppRunner.launch().get();
-        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("The stored screen-on setting was not applied on relaunch", keepsScreenOn(again));
         AppRunner.menu(again, R.string.setting_menu);
-        assertEquals(9, ((Spinner) again.findViewById(R.id.spnArabFontSize)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) again.findViewById(R.id.spnOrientation)).getSelectedItemPosition());
+        assertEquals("The Arabic size position was not restored on relaunch",
+                9, spinner(again, R.id.spnArabFontSize).getSelectedItemPosition());
+        assertEquals("The orientation position was not restored on relaunch",
+                0, spinner(again, R.id.spnOrientation).getSelectedItemPosition());
         ((SwitchCompat) again.findViewById(R.id.swScreenOn)).setChecked(false);
-        assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse("Turning the screen-on switch off left the screen on", keepsScreenOn(again));
     }
 
     @Test
@@ -86,13 +136,14 @@
         AppRunner.menu(main, R.string.setting_menu);
         // Theme position 1 is the dark theme: the screen finishes and restarts itself.
         select(main, R.id.spnTheme, 1);
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("Choosing the dark theme did not finish the screen", main.isFinishing());
+        Intent restart = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                MainActivity.class);
         // Building an activity from the captured intent stands for the restarted screen, whose aya
         // text is white.
         MainActivity dark = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(AppUtils.getColorRes(R.color.white), ((TextView) AppRunner.shownRow(dark, 1).findViewById(R.id.aya_tv)).getCurrentTextColor());
+        assertEquals("Aya text on the dark theme should be white", AppUtils.getColorRes(R.color.white),
+                ((TextView) AppRunner.shownRow(dark, 1).findViewById(R.id.aya_tv)).getCurrentTextColor());
     }
 
     @Test
@@ -102,18 +153,20 @@
         AppRunner.menu(main, R.string.setting_menu);
         // Language position 1 is English; the app restarts through SplashActivity.
         select(main, R.id.spnLang, 1);
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("Choosing English did not finish the screen", main.isFinishing());
+        started(shadowOf(main).getNextStartedActivity(), SplashActivity.class);
 
         MainActivity english = AppRunner.launch().get();
         // The "in" qualifier is still active, yet strings are English, so the stored language
         // overrides the device locale at launch.
-        assertEquals("Page", english.getString(R.string.page));
-        assertEquals("In the name of Allah, the Entirely Merciful, the Especially Merciful",
+        assertEquals("The stored English language did not override the device locale",
+                "Page", english.getString(R.string.page));
+        assertEquals("The first aya should show the English translation",
+                "In the name of Allah, the Entirely Merciful, the Especially Merciful",
                 AppRunner.text(AppRunner.shownRow(english, 1), R.id.translate_tv));
         AppRunner.menu(english, R.string.setting_menu);
-        assertEquals(1, ((Spinner) english.findViewById(R.id.spnLang)).getSelectedItemPosition());
+        assertEquals("The language position was not restored on relaunch",
+                1, spinner(english, R.id.spnLang).getSelectedItemPosition());
     }
 
     /**
@@ -145,22 +198,59 @@
         return false;
     }
 
+    /**
+     * Quoted texts of all TextViews under the view in search order, joined for failure messages.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = texts(((ViewGroup) view).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    if (out.length() > 0) {
+                        out.append(", ");
+                    }
+                    out.append(inner);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the caption of the bottom menu item tagged with the given string id.
+     */
+    private static TextView caption(MainActivity main, FlowLayout menu, int captionId) {
+        View item = menu.findViewWithTag(captionId);
+        assertNotNull("No bottom menu item is tagged with " + name(main, captionId), item);
+        View caption = item.findViewById(R.id.caption_tv);
+        assertNotNull("Menu item " + name(main, captionId) + " has no caption_tv", caption);
+        return (TextView) caption;
+    }
+
     @Test
     public void tutorialWalksFourStepsOnTheFirstStartOnly() {
         MainActivity main = AppRunner.launch().get();
         // The tour steps must appear in this order, each with the info title and its own text.
         int[] steps = {R.string.tutorial_bottom_menu, R.string.tutorial_dropdown_mode,
                 R.string.tutorial_dropdown_main, R.string.tutorial_bookmark};
-        for (int step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String step = "Tour step " + (i + 1) + " of " + steps.length;
             View shown = tourStep(main);
-            assertTrue(shows(shown, main.getString(R.string.info)));
-            assertTrue(shows(shown, main.getString(step)));
+            assertNotNull(step + " is not showing", shown);
+            assertTrue(step + " lacks the info title; it shows [" + texts(shown) + "]",
+                    shows(shown, main.getString(R.string.info)));
+            assertTrue(step + " should read \"" + main.getString(steps[i]) + "\" but shows [" + texts(shown) + "]",
+                    shows(shown, main.getString(steps[i])));
             // Clicking the overlay moves to the next step.
             shown.performClick();
         }
-        assertNull(tourStep(main));
+        assertNull("The tour should end after " + steps.length + " steps", tourStep(main));
         // A second launch shows no tour, so the first-run state is stored.
-        assertNull(tourStep(AppRunner.launch().get()));
+        assertNull("The tour showed again on a second launch", tourStep(AppRunner.launch().get()));
     }
 
     @Test
@@ -169,42 +259,47 @@
         BottomDrawerLayout drawer = (BottomDrawerLayout) main.findViewById(R.id.sliding_layout);
         FlowLayout menu = (FlowLayout) main.findViewById(R.id.menu_fl);
         // The bottom menu holds 8 items.
-        assertEquals(8, menu.getChildCount());
+        assertEquals("The bottom menu should hold 8 items", 8, menu.getChildCount());
         main.ivMenu.performClick();
-        assertTrue(drawer.isDrawerOpen());
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertTrue("The menu button did not open the drawer", drawer.isDrawerOpen());
+        assertEquals("The open drawer is not visible", View.VISIBLE, drawer.getVisibility());
         main.ivMenu.performClick();
         // Closing is not immediate: the drawer becomes GONE only after idling.
         AppRunner.idle(500);
-        assertFalse(drawer.isDrawerOpen());
-        assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse("A second press on the menu button did not close the drawer", drawer.isDrawerOpen());
+        assertEquals("The closed drawer is still shown after idling", View.GONE, drawer.getVisibility());
 
         AppRunner.menu(main, R.string.about_menu);
-        assertFalse(drawer.isDrawerOpen());
+        assertFalse("Choosing a menu item left the drawer open", drawer.isDrawerOpen());
         // Menu items are tagged with their caption's string resource id. The chosen item's caption
         // takes the primary colour while the others stay gray.
-        TextView about = (TextView) menu.findViewWithTag(R.string.about_menu).findViewById(R.id.caption_tv);
-        TextView quran = (TextView) menu.findViewWithTag(R.string.quran_menu).findViewById(R.id.caption_tv);
-        assertEquals(AppUtils.getColorRes(R.color.primary), about.getCurrentTextColor());
-        assertEquals(AppUtils.getColorRes(R.color.selected_menu_gray_dark), quran.getCurrentTextColor());
+        TextView about = caption(main, menu, R.string.about_menu);
+        TextView quran = caption(main, menu, R.string.quran_menu);
+        assertEquals("The chosen item's caption should take the primary colour",
+                AppUtils.getColorRes(R.color.primary), about.getCurrentTextColor());
+        assertEquals("Captions of items not chosen should stay gray",
+                AppUtils.getColorRes(R.color.selected_menu_gray_dark), quran.getCurrentTextColor());
     }
 
     @Test
     public void backClosesThePanelThenLeavesScreensForTheQuran() {
         MainActivity main = AppRunner.launch().get();
         AppRunner.ayaAction(main, "2-255", R.string.show_tafser);
-        assertTrue(AppRunner.panelShown(main));
+        assertTrue("Showing the tafser for 2-255 did not open the result panel", AppRunner.panelShown(main));
         // The first back press only closes the result panel.
         main.onBackPressed();
-        assertFalse(AppRunner.panelShown(main));
+        assertFalse("The first back press did not close the result panel", AppRunner.panelShown(main));
 
         AppRunner.menu(main, R.string.bookmark_menu);
         // From the bookmark screen, back returns to the Quran screen instead of finishing the
         // activity.
         main.onBackPressed();
         AppRunner.idle(500);
-        assertTrue(AppRunner.quran(main).isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("bookmark").isVisible());
-        assertFalse(main.isFinishing());
+        assertTrue("Back from the bookmark screen did not return to the Quran screen",
+                AppRunner.quran(main).isVisible());
+        Fragment bookmark = main.getSupportFragmentManager().findFragmentByTag("bookmark");
+        assertNotNull("The bookmark screen was never added", bookmark);
+        assertFalse("The bookmark screen is still visible after back", bookmark.isVisible());
+        assertFalse("Back from the bookmark screen finished the activity", main.isFinishing());
     }
 }
